LongObjectMap has no way to take a single entry out; the only way to drop one is to clear the whole map. A map that tracks things which come and go therefore holds every value it was ever given, and its table only ever grows. Callers should be able to remove one key and get back the value it held, or null if the key was absent, with every other key still found afterwards. When removals leave the table mostly empty it should give space back, but never go below the capacity it was created with.

The class comment states the limitation outright: entries cannot be removed. The map offers put, lookup and clear, and clear walks every slot up to used.length and empties everything. For a map whose keys have a lifetime, that leaves a caller two poor choices: keep dead values reachable, or throw away the live ones with them.

The gap has a second half. The only resizing call sits in put, under size >= threshold, and resize computes its new capacity as oldKeys.length << 1. So the table can only double. If I add removal alone, a map that was briefly large keeps its large arrays, and clear keeps paying for every slot in them. I want removal to deal with both the entry and the space.

Removal in an open-addressed table is not just a matter of switching a flag off. findSlot starts at hash(key) and keeps going while used[idx] is true, so an empty slot means "the key is not here". Any entry pushed past its home slot by a collision depends on every slot between the two being occupied. Emptying one of them hides whatever lies beyond it.

A concrete case, with 16 slots and mask 15: A and B both hash to 14, C hashes to 15, D hashes to 1. Inserted in that order, A sits at 14, B at 15, C wraps round to 0, and D sits at 1. If I only set used[14] to false, looking up B starts at 14, finds it empty and returns ~14, which is -15. B is reported absent although it is still stored, and a later put of B would store it a second time.

One answer is a tombstone: a third slot state that lookups step over and inserts may reuse. It fits this class badly. used is a boolean array, so the state would need a new representation, and the check against threshold counts only live entries in size. Tombstones would have to be counted as well, or a table with plenty of room by size could run out of empty slots and leave the probing loop with nothing to stop it.

I prefer to close the hole by shifting entries back. After the removed slot I walk forward through the run of used slots. Each entry there may move into the gap only if its home slot is at or before the gap in cyclic order. Its old position then becomes the gap, and the walk goes on until it meets an unused slot. The last gap is the one that becomes empty. No extra state survives, and lookups need no change.

The cyclic comparison is the part that is easy to get wrong. A plain home <= gap fails as soon as a run crosses the end of the array. So I compare two distances, both reduced by mask: how far the entry sits from its home, and how far it sits from the gap. If the first is at least as large as the second, moving it to the gap does not put it before its home.

Removing A from the example runs like this. B at 15 is 1 from home and 1 from the gap at 14, so it moves to 14 and the gap becomes 15. C at 0 is 1 from home 15 and 1 from the gap, so it moves to 15 and the gap becomes 0. D at 1 is 0 from home but 1 from the gap, so it stays. Slot 2 is unused and the walk ends. Slot 0 is emptied, and B, C and D are all found from their home slots.

The slot that ends up empty also has to give up its value reference, otherwise the map would go on holding an object the caller believes is gone. Its key can stay behind, since the probing loop only looks at slots whose used flag is set. An absent key returns null before anything is touched, so removing it twice is harmless and cannot disturb the count.

For giving space back, resize takes the target capacity instead of always doubling. put passes keys.length << 1, which is exactly what it gets today, and remove passes half the length once fewer than an eighth of the slots are in use. Reinsertion still goes through put, so I have to be sure put does not start another resize in the middle. After halving, the entries fill less than a quarter of the new table, well under the 65% load factor, so the threshold is not reached.

The gap between an eighth and 65% is deliberate. With 64 slots, removing down to 7 entries makes 7 < 8 true and the table goes to 32, whose threshold is 20. It then takes growth back to 20 entries, and one more new key, before it doubles, or a fall below 4 before it halves again. A caller who alternately adds and removes one key at either boundary does not rebuild the table each time. A shrink point close to the growth point would allow just that.

The floor is the capacity worked out in the constructor. Someone who passes an expected size is asking for room in advance, and it would be wrong for one early removal to throw that away: a freshly created large map with one entry put and removed would otherwise start halving at once. So I record that capacity and never go below it. A map on which nothing is ever removed never shrinks, so existing users see the same growth as before.

Each removal halves the table at most once. That is enough in the ordinary case, since the entry count falls by one at a time. After a clear on a grown table the count drops to zero with the arrays still large, and the following removals bring it down step by step, each one costing half as much as the last. I leave clear alone, because a caller who clears probably means to fill the map again.

A test should force collisions rather than hope for them: a map of the smallest size filled with many keys, random puts and removals mirrored in a java.util.HashMap, and after every step each key compared through get and the sizes compared. That covers wrapped runs and both resize directions. Separate cases should pin that removing an absent key returns null and leaves size as it was, that a removed key can be put again and returns null from that put, and that a map grown far and then emptied one key at a time still finds its remaining keys at each step. The class comment also has to describe removal, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * A hash map from raw long keys to non-null values that uses open addressing with linear probing
  * over a power-of-two table sized like LongKeyExistMap. findSlot returns the key's slot or the
  * complement of the first empty one, put either replaces in place or inserts there, and the table
- * doubles once size reaches 65% of capacity. Entries cannot be removed.
+ * doubles once size reaches 65% of capacity. remove closes the hole it leaves by moving later
+ * entries of the same probe run back, so there are no tombstones, and halves the table when less
+ * than an eighth of it is in use, but never below the capacity chosen at construction.
  */
 package zallavan.andaruq;
 
@@ -11,6 +13,9 @@
  */
 public class LongObjectMap<V> {
     private static final float LOAD_FACTOR = 0.65f;
+    // The table shrinks when size falls below capacity >>> SHRINK_SHIFT (an eighth). This is kept
+    // far below LOAD_FACTOR so that adding and removing one key cannot resize back and forth.
+    private static final int SHRINK_SHIFT = 3;
 
     private int size;//数
 
@@ -22,6 +27,7 @@
 
     private int mask;
     private int threshold;
+    private final int minCapacity;//縮小の下限
 
     public void clear(){
         for (int a=0;a<used.length;a++) {
@@ -41,6 +47,8 @@
         keys = new long[capacity];
         values = new Object[capacity];
         used = new boolean[capacity];
+        // Room requested through expectedSize is never given back by remove.
+        minCapacity = capacity;
         mask = capacity - 1;
         threshold = (int)(capacity * LOAD_FACTOR);
     }
@@ -79,7 +87,7 @@
         // An existing key was already handled above, so only a new key can trigger growth; after
         // resize the empty slot is searched again under the new mask.
         if (size >= threshold) {
-            resize();
+            resize(keys.length << 1);
             idx = findSlot(key);
         }
         idx = ~idx; // 補数から挿入位置に戻す
@@ -90,6 +98,51 @@
 
         size++;
         return null;
+    }
+
+    /**
+     * Removes the entry of the given key.
+     *
+     * @return the value the key had, or null if the key was absent
+     */
+    public V remove(long key) {
+        int idx = findSlot(key);
+        if (idx < 0) {
+            return null;
+        }
+
+        V oldValue = (V) values[idx];
+        closeGap(idx);
+        size--;
+
+        // One halving per call is enough, since size only falls by one here. The entries then fill
+        // less than a quarter of the new table, so it stays well below its threshold.
+        if (keys.length > minCapacity && size < (keys.length >>> SHRINK_SHIFT)) {
+            resize(keys.length >>> 1);
+        }
+        return oldValue;
+    }
+
+    // 削除で空いた位置を後続の要素で詰め、探査の連鎖が途切れないようにする
+    private void closeGap(int gap) {
+        int idx = (gap + 1) & mask;
+        while (used[idx]) {
+            // An entry may move back into the gap only if that does not put it before its home
+            // slot. Both distances are taken modulo the table size, because a probe run can wrap
+            // around the end of the arrays.
+            int fromHome = (idx - hash(keys[idx])) & mask;
+            int fromGap = (idx - gap) & mask;
+            if (fromHome >= fromGap) {
+                keys[gap] = keys[idx];
+                values[gap] = values[idx];
+                gap = idx; // 移動元が新しい空きになる
+            }
+            idx = (idx + 1) & mask;
+        }
+        // Only the last gap becomes empty; its value is cleared so that the map no longer holds a
+        // reference to it.
+        values[gap] = null;
+        used[gap] = false;
     }
 
     // 既存の位置を返すか、見つからなければ挿入位置の補数(負)を返す
@@ -114,12 +167,12 @@
         return (int)(mask & (key ^ (key >>> 33)));
     }
 
-    private void resize() {//アップ
+    // newCapacity must be a power of two whose threshold is above the current size.
+    private void resize(int newCapacity) {//アップ・ダウン
         long[] oldKeys = keys;
         Object[] oldValues = values;
         boolean[] oldUsed = used;
 
-        int newCapacity = oldKeys.length << 1;
         keys = new long[newCapacity];
         values = new Object[newCapacity];
         used = new boolean[newCapacity];
@@ -130,7 +183,8 @@
 
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldUsed[i]) {
-                // Reinsertion through put recounts size and places each entry by the new mask.
+                // Reinsertion through put recounts size and places each entry by the new mask. It
+                // cannot resize again, because the new threshold is above the number of entries.
                 put(oldKeys[i], (V) oldValues[i]);
             }
         }
